When a section finishes opening, the list should scroll that section to the top. Today it scrolls to whichever section was clicked last, so a second click during the open animation sends the list to the wrong row. Make the scroll follow the section that actually opened, so that quick taps do not move the user away from it. An ordinary single click should behave as before.

onSectionOpened receives the view of the section that has opened, but it ignores that view when it chooses where to scroll. It calls focusSection with _selectedSectionPosition, a single field that every section click overwrites. The existing comment argues that the field already holds the clicked row, because the click callback is synchronous and the animation lasts 1000 ms. That shows the field has been written by then, but not that it still belongs to this section. The same 1000 ms leave plenty of time for another click to replace the value.

Suppose the user clicks section 2 to open it, and 400 ms later clicks section 5, which is already open, to close it. The click callback probably fires for closing clicks too, so _selectedSectionPosition goes from 2 to 5. When section 2 finishes opening, the present code calls focusSection(5) and scrolls to the section that was just closed. No later open event corrects this. With the position taken from the opened view, the call becomes focusSection(2). If section 2 is the only one clicked, both versions call focusSection(2).

The reliable source is therefore the view itself. findContainingItemView walks up from a view to the direct child of this RecyclerView, so it works whether the adapter passes the row or something nested inside it. getChildAdapterPosition then gives that row's current position, which also stays right if rows have been inserted above it since the click. I considered storing one position per clicked view, but those entries would need cleaning up after closing clicks and would go stale when the list changes. Adding a position to the adapter's callback would spread the change into another class, although the view already carries enough information.

Two cases yield no position: the row may have left the RecyclerView by the time the animation ends, or it may have no adapter position while a data change is pending. For these I keep _selectedSectionPosition as the fallback, so the result there is the same as now. One limit remains: if the row is recycled and bound to another section while its animation still runs, the lookup returns the new section's position. Whether the adapter cancels the animation on rebinding still has to be checked. The event is still forwarded after the scroll starts, with the same view, so SectionListFragment's listener needs no change. The comments that describe the position as coming from the preceding click have to be corrected as well.

A test should click two different sections before the first open callback arrives, and check that the scroll target is the row containing the opened view. A second test should cover a single click, and a third should pass a view that is outside the list and expect the last clicked position. In each of them the listener should still receive onSectionOpened once, with the view that was passed in.

@@ -3,7 +3,7 @@
  * OnSectionListViewListener. Construction inflates the layout, stores the language context and
  * then builds the adapter with it, and setSections feeds lists to that adapter. When a section
  * finishes opening, the view scrolls that section to the top before forwarding the event, using
- * the position recorded on the preceding click.
+ * the position its row has at that moment, or the last clicked position if no row is found.
  */
 package com.zalnobex.experience_trindade_porto.ui.section_list
 
@@ -31,7 +31,8 @@
     // Listeners
     private var _onSectionListViewListener: OnSectionListViewListener? = null
     /**
-     * Set on each section click and read when that section's open animation ends.
+     * Set on each section click. When an open animation ends this is only a fallback, because
+     * another section may have been clicked since the opened one.
      */
     private var _selectedSectionPosition: Int = 0
     private var _selectedItemPosition: Int = 0
@@ -100,9 +101,9 @@
             }
 
             override fun onSectionOpened(view: View) {
-                // The click callback runs synchronously and the open animation lasts 1000 ms, so
-                // _selectedSectionPosition already holds the clicked row here.
-                focusSection(_selectedSectionPosition)
+                // The open animation lasts 1000 ms and another section can be clicked meanwhile,
+                // so the position comes from the opened view and not from the last click.
+                focusSection(findSectionPosition(view))
                 _onSectionListViewListener?.onSectionOpened(view)
             }
 
@@ -115,6 +116,23 @@
                 _onSectionListViewListener?.onItemClicked(view, id, position)
             }
         })
+    }
+
+    /**
+     * Current position of the section row that contains the given view. Falls back to the last
+     * clicked position when the row has left the list or has no adapter position right now.
+     */
+    private fun findSectionPosition(view: View): Int {
+        // Accepts the row itself as well as any view nested inside it.
+        val sectionView = _sectionsRecyclerView.findContainingItemView(view)
+            ?: return _selectedSectionPosition
+
+        val position = _sectionsRecyclerView.getChildAdapterPosition(sectionView)
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            _selectedSectionPosition
+        }
     }
 
     /**
